The value lookup in the toolbar scroll-state helper reads awkwardly. Each method copies its fields into throwaway locals, and invoke repeats the same call once per variant, so the mapping from variant to method is hard to follow. It should read directly, with exactly the same results.

Today `calculateValue` and `calculateInteger` each start by copying `this.variant` into `i` and `this.scrollState` into a local `scrollState`. They then switch on and cast those copies. `calculateValue` also keeps the fallback in a local `f` set to 500.0f, which reads as if it might change, although it never does. In `invoke`, variants 1, 2 and 3 each get their own `case` that returns `calculateValue()`. Variants 4, 5 and the default each return `calculateInteger()`. These six near-identical branches hide the real split, which is simply 1 to 3 as Float and every variant other than 0 to 3 as Integer.

I prefer stacked case labels in `invoke` over a range check like `variant >= 1 && variant <= 3`. Stacked labels keep the switch style the class already uses and show each variant that gets a Float. Variants 4 and 5 can fall into `default`, because `calculateInteger` already tells them apart by its own switch. In the two helpers I switch on `this.variant` and cast `this.scrollState` directly. I also write the 500.0f fallback inline, where the example comment already explains it. A named constant would add a member for a single value used in one method.

No result changes. A list state at index 0 with offset -120 under variant 1 still yields 120.0f, and at index 3 it still yields 500.0f. Variant 5 on a list with offset 42 still yields 42. Variant 6 and a negative variant such as -1 still reach the grid branch, as before. A wrong state type still fails with the same ClassCastException. The ternaries still give a float that is boxed to Float. Variant 0 keeps its own local, because it does a type check before the cast. The comment on the default branch of `calculateInteger` says it covers variants `invoke` does not list. That stops being accurate once `invoke` no longer lists 4 and 5, so I reword it in terms of the 0 to 5 range.

A test should pin each variant from 0 to 6, plus one negative value, to the value and type it returns now.

@@ -31,23 +31,20 @@
     }
 
     public final Float calculateValue() {
-        int i = this.variant;
         // Example: a list at index 0 with offset -120 gives 120, and at index 3 it gives 500
         // whatever the offset.
-        float f = 500.0f;
-        ScrollState scrollState = this.scrollState;
-        switch (i) {
+        switch (this.variant) {
             case 1: {
-                ListScrollState listScrollState = (ListScrollState) scrollState;
-                return listScrollState.getIndex() == 0 ? (float) Math.abs(listScrollState.getOffset()) : f;
+                ListScrollState listScrollState = (ListScrollState) this.scrollState;
+                return listScrollState.getIndex() == 0 ? (float) Math.abs(listScrollState.getOffset()) : 500.0f;
             }
             case 2: {
-                GridScrollState gridScrollState = (GridScrollState) scrollState;
-                return gridScrollState.getIndex() == 0 ? (float) Math.abs(gridScrollState.getOffset()) : f;
+                GridScrollState gridScrollState = (GridScrollState) this.scrollState;
+                return gridScrollState.getIndex() == 0 ? (float) Math.abs(gridScrollState.getOffset()) : 500.0f;
             }
             // Reached for variant 3, so the state must be a CounterHolder or the cast throws.
             default:
-                return (float) ((CounterHolder) scrollState).count.getValue();
+                return (float) ((CounterHolder) this.scrollState).count.getValue();
         }
     }
 
@@ -59,32 +56,24 @@
                 return scrollState instanceof ListScrollState && ((ListScrollState) scrollState).getIndex() != 0;
             }
             case 1:
-                return calculateValue();
             case 2:
-                return calculateValue();
             case 3:
                 return calculateValue();
-            case 4:
-                return calculateInteger();
-            case 5:
-                return calculateInteger();
+            // Variant 4, 5, 6 and every other value yield an Integer.
             default:
                 return calculateInteger();
         }
     }
 
     public final Integer calculateInteger() {
-        int i = this.variant;
-        ScrollState scrollState = this.scrollState;
-        switch (i) {
+        switch (this.variant) {
             case 4:
-                return ((CounterHolder) scrollState).count.getValue();
+                return ((CounterHolder) this.scrollState).count.getValue();
             case 5:
-                return ((ListScrollState) scrollState).getOffset();
-            // Reached for variant 6 and for any variant invoke does not list, such as a negative
-            // one.
+                return ((ListScrollState) this.scrollState).getOffset();
+            // Reached for variant 6 and for any variant outside 0 to 5, such as a negative one.
             default:
-                return ((GridScrollState) scrollState).getOffset();
+                return ((GridScrollState) this.scrollState).getOffset();
         }
     }
 }
